The helper tests cover only one path of several helpers. The toast test checks the round font on the short toast and never on the long one. It also never checks that both calls actually show a toast. The network test only checks a missing network. It never checks that coming back online is noticed again, or that a network which is known but not connected counts as unavailable. Each of these cases should have its own checks, so that a regression in the long toast or in connection handling fails a test instead of slipping through.

The test class drives the shared fragment helpers through a started passenger screen. It reaches them with `Screens.home(activity)` and asserts on what Robolectric records. Two of those tests stop after the first branch of the helper they exercise, and that is the gap I want to close.

`toastsShowTextInRoundFont` calls `displayToastMessage("Short")`. It checks the text and `LENGTH_SHORT`, then digs the `TextView` out of the toast's `LinearLayout` and compares the typeface family with `AppConstants.FONT_TYPE_VARELA_ROUND`. It then calls `displayLongToastMessage("Long")`, but only checks text and `LENGTH_LONG`. The font check, the one property this test is named after, is never applied to the long toast. If the long variant were built without the custom typeface, the test would still pass. Nothing in the test asserts that two separate toasts were shown either. `getLatestToast` would look the same if the second call replaced the first without showing it.

`isNetworkAvailableFollowsConnection` asserts true with Robolectric's default connection. It then sets the active network info to null and asserts false. That proves a missing network is caught. It does not prove the helper reads the state live: a result taken once and kept would fail a reconnect check, and the test never reconnects. It also says nothing about the common real case where the system still reports a `NetworkInfo` but it is not connected. A helper that only null-checks the active info would report that as available, and the test would not notice.

For the toast side, I lift the font lookup into a private static `assertRoundFont(Toast toast)`. It holds the same cast chain and the same `assertEquals` on `getFamilyName()` that the test has now. The short toast goes through it exactly as before, and the long toast gets the same check. A helper beats copying the three-level cast a second time. It also means the next toast variant can be covered in one line. After the long toast I also assert `ShadowToast.shownToastCount()` equals 2, which pins that each display call shows its own toast. Robolectric resets the shadow's toast list between tests, so 2 is exact for this method.

This depends on the `TextToast` shadow at the top of the class. It gives every text toast a `LinearLayout` with one `TextView`, and it shadows the static `makeText` for any duration. So the long toast has the same view shape and the cast in `assertRoundFont` holds for it. If the long helper did not go through `makeText` at all, `getView()` could come back with a different shape. The test would then fail loudly on the cast, which is also a useful signal.

For the network side, I need a way to hand the connectivity shadow a real `NetworkInfo` in a chosen state. Robolectric's `ShadowNetworkInfo.newInstance(DetailedState, int type, int subType, boolean isAvailable, State state)` builds one without touching the platform constructor. I wrap it in a private static `networkInfo(NetworkInfo.State state)`. It maps `CONNECTED` to `DetailedState.CONNECTED` with availability true. Any other state maps to `DetailedState.DISCONNECTED` with availability false, always on `ConnectivityManager.TYPE_WIFI` and subtype 0. Keeping the state the only parameter keeps the call sites readable and avoids a five-argument constructor call inside each test.

The existing network test gains a third step. After the null case it installs a connected info and expects `isNetworkAvailable` to be true again. I also pull the `ConnectivityManager` and the home fragment into locals. The present code casts `getSystemService` inline inside the `shadowOf` call, and doing that twice would be noise. The first two assertions keep their order and meaning: true at start, false once the info is null.

A separate test, `isNetworkAvailableRejectsNetworkThatIsNotConnected`, installs an info in `State.DISCONNECTED` and expects false. I keep it apart from the reconnect test because it asserts an intent of the helper, not just symmetry. The helper most likely checks `isConnected()` or `isConnectedOrConnecting()` on the active info. A disconnected, unavailable info answers false to both, so either reading passes. If the helper only null-checks the info, this test fails. That is exactly the weakness it is meant to expose.

To make the values concrete: take the long toast with text "Long". Today the test asserts "Long" and `LENGTH_LONG` and stops. With the new lines it also requires the first child `TextView` of that toast's layout to carry a typeface whose family name equals `FONT_TYPE_VARELA_ROUND`, and it requires the shown count to be 2 after both calls. For the network, take an active info built as `networkInfo(State.DISCONNECTED)`, so detailed state `DISCONNECTED` and availability false. Today no test sets that up at all. With the new lines `isNetworkAvailable(activity)` must return false. After `setActiveNetworkInfo(networkInfo(State.CONNECTED))` it must return true.

Two imports are needed: `android.net.NetworkInfo` next to the existing `ConnectivityManager` import, and `org.robolectric.shadows.ShadowNetworkInfo` next to `ShadowToast`. No other test changes. `startPassenger`, the `TextToast` shadow and the database test stay as they are. Every existing assertion is kept; the changes only add checks on top of them.

I considered adding a null-bundle case for `goToActivity`. `Intent.putExtras` with a null bundle may throw, and I cannot tell from here whether the helper guards against that. A test asserting one outcome would be a guess about intent rather than a check on existing behaviour. The toast and network cases rest on what the helpers' names and the current assertions already promise, so they are the right place to sharpen.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -50,6 +52,22 @@
         return start(AppConstants.PASSENGER, "11", null, false).get();
     }
 
+    /** Builds an active network in the given state; only CONNECTED counts as available. */
+    private static NetworkInfo networkInfo(NetworkInfo.State state) {
+        boolean connected = state == NetworkInfo.State.CONNECTED;
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED
+                        : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, connected, state);
+    }
+
+    private static void assertRoundFont(Toast toast) {
+        Typeface font = ((TextView) ((LinearLayout) toast.getView())
+                .getChildAt(0)).getTypeface();
+        assertEquals(AppConstants.FONT_TYPE_VARELA_ROUND,
+                shadowOf(font).getFontDescription().getFamilyName());
+    }
+
     @Test
     public void switchToActivityFinishesCurrent_goToActivityKeepsIt() {
         Bundle bundle = new Bundle();
@@ -70,9 +88,22 @@
     @Test
     public void isNetworkAvailableFollowsConnection() {
         MainActivity activity = startPassenger();
-        assertTrue(Screens.home(activity).isNetworkAvailable(activity));
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        AbstractFragment home = Screens.home(activity);
+        ConnectivityManager connectivity =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertTrue(home.isNetworkAvailable(activity));
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(home.isNetworkAvailable(activity));
+        shadowOf(connectivity).setActiveNetworkInfo(networkInfo(NetworkInfo.State.CONNECTED));
+        assertTrue(home.isNetworkAvailable(activity));
+    }
+
+    @Test
+    public void isNetworkAvailableRejectsNetworkThatIsNotConnected() {
+        MainActivity activity = startPassenger();
+        ConnectivityManager connectivity =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(networkInfo(NetworkInfo.State.DISCONNECTED));
         assertFalse(Screens.home(activity).isNetworkAvailable(activity));
     }
 
@@ -99,13 +130,12 @@
         home.displayToastMessage("Short");
         assertEquals("Short", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
-        Typeface font = ((TextView) ((LinearLayout) ShadowToast.getLatestToast().getView())
-                .getChildAt(0)).getTypeface();
-        assertEquals(AppConstants.FONT_TYPE_VARELA_ROUND,
-                shadowOf(font).getFontDescription().getFamilyName());
+        assertRoundFont(ShadowToast.getLatestToast());
         home.displayLongToastMessage("Long");
         assertEquals("Long", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertRoundFont(ShadowToast.getLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
